A replay carries Duration, StartTime and EndTime as separate raw ints, and nothing in the model relates them. When the server leaves Duration at 0 but does send a start and end time, anything that shows or uses the replay length sees zero. Callers also have no single place to ask whether a given moment falls inside a replay's time window, so each one would have to repeat the same comparisons. The replay model should give a length that falls back to the start/end span when Duration is missing, and answer whether a time lies within the replay.

Today the replay model is a plain holder. getDuration hands back the Duration field as it is, and getStartTime and getEndTime do the same for their fields. All three are primitive ints, so a value the server never sent stays at the Java default of 0. A replay whose payload carries StartTime and EndTime but no Duration therefore reports a length of 0, even though the model holds everything needed to work the length out. The model never combines these three fields, and that gap is where I want to add something.

I want two small derived answers on the model. The first is an effective duration: Duration when it is positive, and otherwise the span EndTime minus StartTime when that span makes sense. The second is a check for whether a given time lies inside the replay's window. Both rest on one shared question, whether the start and end times form a usable range, so I am also adding a small public predicate for that. Callers can then decide whether the window means anything before they rely on it.

I am leaving getDuration exactly as it is. I could have folded the fallback into it, but it is a plain accessor paired with setDuration, and anything that reads it expecting the raw server value, including probable serialisation into the model, should keep getting that value. A separate method keeps the raw field and the derived value apart, and callers opt in.

The range is usable only when StartTime is greater than 0 and EndTime is strictly greater than StartTime. I treat a StartTime of 0 as unset, because that is the int default and the model cannot tell "not sent" from "zero" any other way. With both conditions in place, EndTime minus StartTime is always positive and cannot overflow, since both values are positive ints and the end exceeds the start. An inverted or equal pair gives no range, so the effective duration falls to 0 instead of going negative or claiming a zero-length window. The result is in whatever unit the time fields already use. I do no conversion, because nothing in the model says what that unit is.

A few values show the behaviour. With Duration 0, StartTime 1000 and EndTime 1600, getDuration gives 0 now and still gives 0 afterwards, while the new effective duration gives 600. With Duration 580 and the same times, the effective duration is 580, because a filled Duration wins over the span. With StartTime 0 and EndTime 600 there is no range, so the effective duration is 0, the same as the raw field. For the window check on the 1000 to 1600 replay, 1200 is inside, 1000 and 1600 are inside because both ends are inclusive, and 1700 is outside. On a replay with no usable range, every time is outside.

The inclusive bounds are a deliberate choice. A position exactly at the start or at the end of a replay still belongs to it, and a half-open interval would leave the final instant matching nothing. Since the method only answers membership, there are no neighbouring intervals here that could double-count a boundary.

Nothing else in the class changes. equals still compares Vid, CoverImage and Name, hashCode still uses Vid alone, and toString still prints Url and Vid. The new methods only read fields and never write them. Existing users of the model, which read the replay list and pass getVid and getCoverImage on to the player, are unaffected. The class header comment describes the fields as plain values set and read through accessors. I extend it to mention the derived duration so it stays accurate.

A test should pin down the cases above. It should check that a positive Duration is returned even when it disagrees with the span, that the span is used when Duration is 0, and that the result is 0 for a missing start, an equal start and end, and an inverted pair. For the window check it should cover both inclusive bounds, a time just outside each bound, and a replay without a usable range rejecting every time. It should also check that getDuration still returns 0 in the fallback case.

@@ -2,7 +2,9 @@
  * Carries the metadata of one replay video. Two replays count as equal when their Vid, CoverImage
  * and Name all match. hashCode uses Vid alone, which stays consistent with equals, so replays can
  * be used as keys and compared in collections. The other fields are plain values set and read
- * through accessors.
+ * through accessors. On top of them the replay offers a derived duration that falls back to the
+ * span between StartTime and EndTime when Duration is not filled in, and a check for whether a
+ * given time lies within that span.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -91,10 +93,33 @@
 		return Duration;
 	}
 
+	/**
+	 * Returns Duration when it is filled in. Otherwise falls back to the span between StartTime
+	 * and EndTime, and returns 0 when that span is missing or inverted. The value is in the same
+	 * unit as those fields. getDuration keeps returning the raw field.
+	 */
+	public int getEffectiveDuration() {
+		if (Duration > 0) {
+			return Duration;
+		}
+		if (hasTimeRange()) {
+			return EndTime - StartTime;
+		}
+		return 0;
+	}
+
 	public int getEndTime() {
 		return EndTime;
 	}
 
+	/**
+	 * Tells whether the given time lies within StartTime and EndTime, both ends included.
+	 * Always false when the replay has no usable time range.
+	 */
+	public boolean containsTime(int time) {
+		return hasTimeRange() && time >= StartTime && time <= EndTime;
+	}
+
 	public long getMediaId() {
 		return MediaId;
 	}
@@ -143,6 +168,14 @@
 		return StartTime;
 	}
 
+	/**
+	 * Tells whether StartTime is set and EndTime lies after it. A StartTime of 0 counts as unset,
+	 * since that is what the field holds when no value was given.
+	 */
+	public boolean hasTimeRange() {
+		return StartTime > 0 && EndTime > StartTime;
+	}
+
 	public String getUrl() {
 		return Url;
 	}
